The collected-photo adapter is harder to read than it needs to be. The rule for which positions have a checked flag is written out twice, once in setChecked and once in isChecked. getView mixes building a new row with binding it, so the holder is assigned in two branches. The visibility toggle and the loop that fills the flags are longer than the logic they express. I'd like the adapter tidied so each of these ideas lives in one place. Callers and the list must behave exactly as they do today, including which calls throw and which answer false.

The adapter keeps a parallel list, checkedStates, that holds one Boolean per photo. The constructor fills it with a counting loop that adds false once per entry of photos. getView reads the flag at the position to show or hide the delete icon, and setChecked and isChecked read and write the flag from outside. Nothing in that is wrong, but several pieces of it are written longer or more often than needed.

The clearest duplication is the bounds test. setChecked and isChecked both open with the same condition, position >= 0 && position < checkedStates.size(), and then differ in what they do when it passes and when it fails. If the range rule ever changes, for instance when the list grows along with photos, both copies have to change together, and nothing ties them to each other. I want that test in one small private method, named for what it answers: whether a position has a flag at all. setChecked keeps its if/else with the throw, so an out-of-range position still raises ArrayIndexOutOfBoundsException. isChecked can then become one short-circuit expression: the position is valid and the stored flag is true. When the position is invalid, the && never reaches checkedStates.get, so there is no new way to fail. The list only ever holds autoboxed true or false values, so unboxing the result is safe.

getView has two knots. The first is the view-holder setup. The method declares holder with no value, creates it in the null branch, and fills and tags it there. Then it reads it back from the tag in the else branch. Moving the inflation into a private method that builds the row, fills a fresh holder and tags the row with it removes one of those paths. getView then only makes sure it has a row, and it always takes the holder from the tag. That is the same object the old null branch would have used, because the helper sets it as the tag just before returning. The comment about inflating with no parent moves with the inflate call, since it is still true there.

The second knot is the visibility toggle. It is a five-line if/else that calls setVisibility in both branches with only the constant differing. A conditional expression choosing View.VISIBLE or View.GONE says the same thing in one line. I keep the comment above it, which explains that the state belongs to the position, because it is still accurate.

In getView I deliberately keep checkedStates.get(position) rather than routing through isChecked. The code suggests that swap, and it looks tidier, but it would change behaviour. Today, a position past the end of checkedStates throws an IndexOutOfBoundsException from getView. With isChecked it would quietly draw the row as unchecked. That is arguably better, but it is a fix with its own consequences, not a simplification, so it stays out of this change.

The constructor loop becomes new ArrayList<Boolean>(Collections.nCopies(photos.size(), false)). That needs an import of java.util.Collections. The copy into an ArrayList matters: nCopies returns an immutable list, and setChecked calls set on checkedStates, so wrapping it keeps the list mutable exactly as before. The constructor still calls photos.size() directly, so a null photos list still throws at construction, which matches the existing javadoc. For three photos, the old loop yields [false, false, false], and the new expression yields the same three falses in a list of the same type.

Some examples help check that the public behaviour is unchanged. With three photos, setChecked(1, true) followed by isChecked(1) gives true before and after. isChecked(-1) and isChecked(3) give false in both versions: the old code took the else branch and returned false, and the new code short-circuits on the helper. setChecked(3, true) fails the range test in both versions and throws ArrayIndexOutOfBoundsException. In getView, a convertView of null still produces a freshly inflated row. A recycled row still reuses its tagged holder, and the delete listener is still rebound with the current position.

Nothing outside the file should need to change. The activity builds the adapter with its collection list and itself as the context, and that constructor signature stays. The delete listener holds a reference to the adapter and probably calls setChecked or isChecked. Both keep their names, signatures and results, so the listener should be unaffected, though its exact calls are worth a quick check. The two new methods are private, so they add nothing to the surface other code can depend on.

A test should pin the asymmetry that setChecked's javadoc describes, since that is the easiest thing to break when two checks collapse into one helper. For an adapter of three photos, isChecked must answer false for -1 and 3, and setChecked must throw for -1 and 3. A fresh adapter must report every in-range position as unchecked. setChecked followed by isChecked must round-trip at the first and last valid positions. A row test, if one exists, should confirm that the delete icon is GONE for an unchecked position and VISIBLE after setChecked. It should also confirm that a recycled convertView keeps the holder it was tagged with.

The remaining comments stay accurate. The field comment still says checkedStates is sized only in the constructor, which is true. The file header still describes one flag per photo at construction, and the setChecked and isChecked javadocs still describe throwing versus answering false.

@@ -20,6 +20,7 @@
 import com.weltazo.point.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectPhotoAdapter extends BaseAdapter {
@@ -44,10 +45,7 @@
         this.context = context;
         imageLoader = new ImageLoader();
 
-        checkedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < photos.size(); i++) {
-            checkedStates.add(false);
-        }
+        checkedStates = new ArrayList<Boolean>(Collections.nCopies(photos.size(), false));
     }
 
     public int getCount() {
@@ -67,26 +65,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder;
         if (convertView == null) {
-            holder = new PhotoViewHolder();
-
-            // Inflated with no parent, so the row root's XML layout params are not applied against
-            // the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.collect_photo_item, null);
-            holder.imageView = (RoundImageView) convertView.findViewById(R.id.imageView);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.del_imageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 
         // Checked rows show the delete icon. The state belongs to the position, not to the photo.
-        if(checkedStates.get(position)){
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        holder.deleteView.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
         // Rebound every time, so a recycled view reports its current position and not an old one.
         holder.deleteView.setOnClickListener(new PhotoDeleteClickListener(this, position));
         // 照片获取照片url
@@ -98,7 +83,7 @@
      * An out-of-range position throws, unlike isChecked, which answers false.
      */
     public void setChecked(int position, boolean checked) {
-        if(position >= 0 && position < checkedStates.size()) {
+        if(isValidPosition(position)) {
             checkedStates.set(position, checked);
         } else {
             throw new ArrayIndexOutOfBoundsException();
@@ -109,11 +94,28 @@
      * Any position outside checkedStates reads as unchecked.
      */
     public boolean isChecked(int position) {
-        if(position >= 0 && position < checkedStates.size()) {
-            return checkedStates.get(position);
-        } else {
-            return false;
-        }
+        return isValidPosition(position) && checkedStates.get(position);
+    }
+
+    /**
+     * Whether position has a flag in checkedStates.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checkedStates.size();
+    }
+
+    /**
+     * Builds a new row and tags it with a filled holder.
+     */
+    private View inflateRow() {
+        // Inflated with no parent, so the row root's XML layout params are not applied against
+        // the list.
+        View row = LayoutInflater.from(context).inflate(R.layout.collect_photo_item, null);
+        PhotoViewHolder holder = new PhotoViewHolder();
+        holder.imageView = (RoundImageView) row.findViewById(R.id.imageView);
+        holder.deleteView = (ImageView) row.findViewById(R.id.del_imageView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
